A scroll target only takes effect when it is set before the charts are built. When the hosting page asks an already visible overview to jump to the student or re-signup card, nothing moves, and the user has to scroll by hand. A later scroll target should move the existing view to the requested card, just as an early one does.

Today `setScrollTarget` only stores `targetPosition` in `scrollPosition`. The only place that acts on it is `setupCharts`, which runs once from `onViewCreated`. After the three chart builders run, it posts a runnable that adds up card heights and calls `nsvJiGouScroll.scrollTo`. The doc comment on `setScrollTarget` admits the gap: a later call does not move the view. So a host that reuses the fragment and asks for a different card after it is on screen gets no jump. The cause is simple. The scroll logic lives inline in `setupCharts`, and nothing else can reach it.

I will pull the posted scroll into its own private method and call it from two places. One is `setupCharts`, under the same `scrollPosition != 0` condition as now. The other is `setScrollTarget`, when the view already exists. Re-running `setupCharts` from `setScrollTarget` would be wrong. It would restyle all three charts and rebind the listeners only to move the scroll. Scrolling synchronously would also be wrong, because the card heights may not be measured yet. Posting through the existing `handler` keeps the current timing for both paths. The runnable still reads `scrollPosition` when it runs, so if two targets arrive quickly, the last one wins.

There are two edge cases. First, `setScrollTarget` may be called before the view exists, or after it has been torn down and the bound views cleared. So the immediate path only runs when `getView()` and `nsvJiGouScroll` are non-null. Otherwise the value is simply stored and picked up by `setupCharts` as before. Second, the view can be destroyed between posting and running, so the runnable returns early when `nsvJiGouScroll` is null. Zero keeps its meaning of "no jump" on both paths: a later `setScrollTarget(0)` stores 0 and does not move the view. Other non-zero values behave as they do today at creation and scroll to distance 0. The comments on `scrollPosition` and `setScrollTarget` have to change, since both claim the value is read only when the charts are built.

For an example, take a finance card 400 high and a student card 300 high, with the view already built. Under the present lines, `setScrollTarget(2)` changes the field and the page stays where it is. Under the new lines, it posts the scroll, and `nsvJiGouScroll` ends at 700. `setScrollTarget(1)` on the same view goes to 400. Calling `setScrollTarget(2)` before `onViewCreated` behaves exactly as now: `setupCharts` posts the scroll once and lands on 700.

A test should pin down three things. First, after the fragment's view is created, calling `setScrollTarget(1)` and then letting the main looper run leaves the scroll view's scrollY equal to the finance card's height. Second, a target set before creation still scrolls once. Third, `setScrollTarget(0)` on a built view leaves scrollY untouched.

@@ -73,8 +73,8 @@
     Handler handler = new Handler();
     int[] trendIcons = new int[]{R.mipmap.ic_bi_up, R.mipmap.ic_bi_blance, R.mipmap.ic_bi_down};
     /**
-     * 0 means no jump, and 1 and 2 pick the card to scroll to. It is read only when the charts are
-     * built.
+     * 0 means no jump, and 1 and 2 pick the card to scroll to. It is read when the charts are built
+     * and again whenever a later non-zero target arrives while the view exists.
      */
     private int scrollPosition = 0;
 
@@ -128,27 +128,36 @@
         initXubaoChart();
         //直接进行滑动。
         if (scrollPosition != 0) {
-            // Posted so the heights are read on a later pass of the message loop rather than
-            // during view creation. For target 2 the distance is the finance card height plus the
-            // student card height, so 400 + 300 scrolls to 700. Any other target stays at 0.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int distance = 0;
-                    switch (scrollPosition) {
-                        case 1: //学员统计
-                            distance += cardView.getHeight();
-                            break;
-                        case 2: //续报率
-                            distance += cardView.getHeight() + cardViewJigouXueYuan.getHeight();
-                            break;
-                    }
-                    nsvJiGouScroll.scrollTo(0, distance);
+            postScrollToTarget();
+        }
+
+    }
+
+    /**
+     * Posted so the heights are read on a later pass of the message loop rather than during view
+     * creation. For target 2 the distance is the finance card height plus the student card
+     * height, so 400 + 300 scrolls to 700. Any other target stays at 0. If the view is gone by the
+     * time the runnable runs, nothing is scrolled.
+     */
+    private void postScrollToTarget() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nsvJiGouScroll == null) {
+                    return;
                 }
-            });
-
-        }
-
+                int distance = 0;
+                switch (scrollPosition) {
+                    case 1: //学员统计
+                        distance += cardView.getHeight();
+                        break;
+                    case 2: //续报率
+                        distance += cardView.getHeight() + cardViewJigouXueYuan.getHeight();
+                        break;
+                }
+                nsvJiGouScroll.scrollTo(0, distance);
+            }
+        });
     }
 
     private void initXubaoChart() {
@@ -243,12 +252,15 @@
     }
 
     /**
-     * Has to be called before onViewCreated. setupCharts reads scrollPosition only once, so a
-     * later call does not move this view.
+     * Can be called before or after onViewCreated. Before, setupCharts picks the target up once
+     * the charts are built. After, a non-zero target scrolls the existing view to that card.
      */
     @Override
     public void setScrollTarget(int targetPosition) {
         scrollPosition = targetPosition;
+        if (targetPosition != 0 && getView() != null && nsvJiGouScroll != null) {
+            postScrollToTarget();
+        }
     }
 
     /**
